The ASCII-format conversions cannot be told which code page to use. Turning such a String back into a native one always decodes with the platform default, while producing it encodes with the configured codeset. When the two differ, text does not survive the round trip, and a caller that knows the right code page has no way to say so. Let callers name the code page in both directions, with the same identifier valid for each, including JISAutoDetect, which Java can only decode. Calls that name no code page must return what they return today.

The two ASCII-format conversions are meant to be opposites, and a comment in `s2Ascii` says so: it calls itself the reverse of `ascii2S`. They do not agree on the code page, though. `s2Ascii` takes its encoding from `getEncodeCPId()`, which follows the `cnp.encoding.codeset` property, whereas `ascii2S` turns each char into a Latin-1 byte and calls `new String(...)` with no encoding, so the platform default decides the result.

A single character shows the effect. With the codeset at UTF8, `s2Ascii("é")` gives the two chars C3 and A9, which read as "Ã©". Feeding that to `ascii2S` returns "é" if the platform default is UTF-8. If the default is Latin-1, the two bytes decode to the same two chars and the caller gets "Ã©" back. Nothing fails and nothing is traced; the text is simply wrong, and the caller cannot supply the missing fact.

The obvious alternative is to make `ascii2S(String)` follow the configured codeset. I decide against it, because that changes the result for every existing caller on a machine where the default and the property differ, and some of them probably hold data that really is in the platform encoding. Letting the caller state the code page fixes the gap without guessing on anyone's behalf. So `ascii2S(String)` keeps its code, and only its comment gains a pointer to the form that takes a code page.

The new `ascii2S(String, String)` does the same Latin-1 step and then decodes with the given `cPageId`. For the example, `ascii2S("Ã©", "UTF8")` returns "é" whatever the platform default is. A null or empty source, a null or empty code page, and an unsupported code page all hand back the source String unchanged, the last after an error trace. That matches how `ascii2S(String)` and `s2Ascii(String)` already treat input they cannot convert, so a caller of the ASCII-format conversions has one rule to remember.

In the other direction, the present body of `s2Ascii` becomes the body of the form that takes a code page, since it already does everything except accept the encoding from outside. `s2Ascii(String)` then passes `getEncodeCPId()` to it. I prefer that to a second copy of the conversion, because two copies of an encode step are exactly what drifts apart. The present code asks for the codeset only when there is something to convert, and I keep that condition in the short form, so a null or empty String still triggers no property lookup.

JISAutoDetect needs care. Java can decode with it but not encode, which is why `getEncodeCPId()` swaps it for SJIS. If the new `s2Ascii` passed the caller's value straight to `getBytes`, that identifier would end in a runtime exception that a catch for `UnsupportedEncodingException` does not cover. It is also a likely value: the decoder in `candle.fw.corba` already hands `getDecodeCPId()` to `bytes2S`, and a caller who wants matching conversions will probably reuse that same identifier here.

I therefore move the swap into a small private method, `toEncodeCPId`, and use it from both `getEncodeCPId()` and the new `s2Ascii`. For the property value JISAutoDetect, `getEncodeCPId()` still returns SJIS, and any other non-empty value still comes back as it is, so the encoder that calls it receives what it does now. On the `s2Ascii(String)` path the swap is applied twice, which is harmless because SJIS maps to itself. The comparison is written so that a null identifier passes through and then meets the existing check on `encoding`.

With a Japanese character, `s2Ascii("あ", "SJIS")` yields the chars 82 and A0, and `ascii2S` with SJIS restores "あ". Passing "JISAutoDetect" to `s2Ascii` gives those same two chars. Decoding with JISAutoDetect remains a detection, so very short text may be ambiguous; someone who knows the data is SJIS does better to say SJIS. The round trip is also limited by the code page itself: a character that the chosen one cannot represent is replaced on encoding and cannot be recovered.

One small difference is in tracing. `s2Ascii(String)` keeps its own entry under the same label, but the conversion now runs inside a nested entry labelled `s2Ascii(String, String)`, and the outer entry is closed through `exitFunction` on success as well. Returned values are not affected. The comment that speaks of the configured codeset has to say the given one, and the class comment should mention the new forms.

Tests should pin the round trip for "é" with UTF8 and "あ" with SJIS, asserting the intermediate chars so that two matching mistakes cannot cancel out. They should check that JISAutoDetect and SJIS give equal results from `s2Ascii`, that null, empty and unsupported code pages return the source unchanged in both directions, and that `s2Ascii(String)` equals the longer form called with `getEncodeCPId()`. Ideally the `ascii2S` cases also run under a platform default other than UTF-8, since that is where the present behaviour goes wrong.

@@ -15,6 +15,9 @@
  *    2. byte[] to String conversions.
  *    3. String to ASCII String conversions.
  *    4. ASCII String to local String conversions.
+ *
+ * Conversions 3 and 4 can be given a code page; the same identifier is
+ * valid in both directions.
  */
 public class FW_i18n {
     private static final String copyright = 
@@ -113,8 +116,33 @@
             try {
                 // Each char is taken as one Latin-1 byte, then the bytes are decoded with the
                 // platform default; e.g. "Ã©" becomes bytes C3 A9, which is "é" when the default
-                // is UTF-8.
+                // is UTF-8.  ascii2S(String, String) takes the code page from the caller.
                 return new String(s.getBytes("8859_1"));
+            }
+            catch (UnsupportedEncodingException e) {
+                if (ascii2S.isTracing(classOf.Error))
+                    ascii2S.print("EXCEPTION: ascii2S Err: " + s);
+            }
+        }
+
+        return (String) ascii2S.exitFunction(s);
+    }
+
+    /**
+     * Convert an ASCII format String to a native String with an option to
+     * pass the encoding to use.  The source string is returned unchanged if
+     * either argument is null or empty, or the code page is unsupported.
+     * 
+     * @param   s The source string that is to be converted.
+     * @param   cPageId  Code page identifier.
+     * 
+     * @return The converted String.
+     */
+    public static String ascii2S(String s, String cPageId) {
+		Function ascii2S = unit.entry(entryOf.NoTrace, "ascii2S(String, String)");
+        if ((s != null) && (s.length() > 0) && (cPageId != null) && (cPageId.length() > 0)) {
+            try {
+                s = new String(s.getBytes("8859_1"), cPageId);
             }
             catch (UnsupportedEncodingException e) {
                 if (ascii2S.isTracing(classOf.Error))
@@ -136,14 +164,33 @@
      * @return The converted String.
      */
     public static String s2Ascii(String s) {
-		Function s2Ascii = unit.entry(entryOf.NoTrace, "s2Ascii(String)");    	
+		Function s2Ascii = unit.entry(entryOf.NoTrace, "s2Ascii(String)");
+        // The codeset is only looked up when there is something to convert.
+        if ((s != null) && (s.length() > 0))
+            s = s2Ascii(s, getEncodeCPId());
+
+        return (String) s2Ascii.exitFunction(s);
+    }
+
+    /**
+     * Converts the String passed in to an ASCII (8859_1) format String
+     * with an option to pass the encoding to use.  JISAutoDetect is
+     * encoded as SJIS.
+     * 
+     * @param   s The source string that is to be converted.
+     * @param   cPageId  Code page identifier.
+     * 
+     * @return The converted String.
+     */
+    public static String s2Ascii(String s, String cPageId) {
+		Function s2Ascii = unit.entry(entryOf.NoTrace, "s2Ascii(String, String)");
         
         // Null, empty, or unconvertible input comes back unchanged.
         if ((s != null) && (s.length() > 0)) {
             try {
-                String encoding = getEncodeCPId();     
+                String encoding = toEncodeCPId(cPageId);
                 
-                // Reverse of ascii2S: encode with the configured codeset, then map each byte to
+                // Reverse of ascii2S: encode with the given codeset, then map each byte to
                 // one char, so the result holds only chars below 0x100.
                 if (encoding != null && encoding.length() > 0) 
                     return new String(s.getBytes(encoding),"8859_1");
@@ -201,15 +248,14 @@
         String enCodeId = DEFAULT_ENCODING;
         String id = CNPGlobalAppContext.getProperty("cnp.encoding.codeset");
         if (id != null && id.length() > 0) {
-            // JISAutoDetect can only decode in Java, so SJIS is used to encode.
-            if (id.equals("JISAutoDetect")) {
-                enCodeId = "SJIS";
-            }
-            else {
-                enCodeId = id;
-            }
+            enCodeId = toEncodeCPId(id);
         }
 
         return (String) getEncodeCPId.exitFunction(enCodeId);
     }
+
+    private static String toEncodeCPId(String cPageId) {
+        // JISAutoDetect can only decode in Java, so SJIS is used to encode.
+        return "JISAutoDetect".equals(cPageId) ? "SJIS" : cPageId;
+    }
 }
